The launch-props builder in AppUtils is a long run of near-identical `putString` calls with hard-coded literals. Two of those values go through single-use locals first. That makes the fixed settings hard to scan and easy to get wrong when a key is added.

The device check in `isKindle` has a similar problem. It nests the model tests inside an if/else with an early return, repeats `Build.MODEL`, and has two empty catch blocks that do the same thing.

I'd like both tidied so the fixed settings read as one list and the device check reads as a plain condition. The bundle contents and the detection results must stay exactly as they are today.

Today `initBaseAppProps` creates a Bundle and puts sixteen string entries into it one call at a time. Fifteen of them are literals. The sixteenth is `androidAppId`, which comes from `getApplicationId()`, and that method also returns a constant. The first two values, `pSetup` and `machine`, are copied into local variables that are used once and then dropped. Only the last two entries depend on anything else: the density comes from the context, and the device check depends on the hardware.

The real weakness is the repetition. Every line has the same shape, `bundle.putString(key, value)`. Adding a setting means copying another line, and it is easy to paste the wrong key or lose one in the middle of the run.

Because every one of these values is fixed when the class loads, they can live in a single static two-column table of key/value pairs. The method then copies that table into the fresh Bundle with a short loop. The table keeps the entries in their current order, including `androidAppId` between `iosIapSharedSecret` and `pushService`. Calling the static `getApplicationId()` from a static field initializer is legal Java, because forward references only restrict fields, not method calls. The two single-use locals simply become table rows with the same literal values.

I considered two alternatives. One is a small private helper that takes the bundle, key and value. That still leaves sixteen call lines, so it removes almost nothing. The other is to move the booleans and the density into the table too. They have different types and two of them are computed, so a string table is the wrong home for them. They stay as explicit calls after the loop, and the comment about `debugMode` stays true as written.

The contract that matters is the one in the Javadoc: a new Bundle on every call that callers are free to modify. That still holds. The table is private and is only read, and `putString` copies each reference into the bundle's own map. A caller that overwrites `language` in its own bundle cannot affect the table or the next call. The main activity delegate is the one caller that uses this method, and it keeps passing the activity and getting the same keys and values back.

As an example, under the present lines `appVersionName` maps to "3.4.05" and `androidAppId` maps to "com.examplegazette.android.prod". After the change, both rows produce exactly the same strings, because the table holds the same literals and the same method call. `debugMode` stays false, and `densityDPI` still comes from `Utils.getDensityDpi` with the same context.

The second half is `isKindle`. It is one condition built from three build-info checks: the manufacturer contains the checked name, the model contains both checked words, or the model starts with "KF". If that condition holds, it returns true. Otherwise an else branch probes for the ADM class, returns true if the class loads, swallows `ClassNotFoundException` and `LinkageError` in two identical empty blocks, and then falls through to a trailing `return false`.

I want to split that into two named private predicates, one for the build strings and one for the class probe, so `isKindle` becomes `return` of the first OR the second. The `||` short-circuits, so the probe still runs only when the build checks fail, which matches today's else branch. The build predicate reads `Build.MODEL` once into a local instead of three times. The probe uses a single multi-catch for the two error types and returns false from it. This replaces the empty blocks and the separate trailing return. Multi-catch needs Java 7 source level; this Android project very probably compiles at 8, but that is worth confirming in the build settings.

I keep the comments accurate by moving them rather than dropping them. The note about the class only existing on the targeted devices, and the point that a `LinkageError` counts as a missing class, go onto the probe helper. The Javadoc on `isKindle` still describes the behaviour correctly: build checks first, then the class probe as the fallback. The method stays public, static and parameterless, so the test's `assertTrue(AppUtils.isKindle())` and `assertFalse(AppUtils.isKindle())` compile unchanged and should see the same answers for whatever build values they set up.

There are three device cases to check. A device whose manufacturer string contains the checked name returns true without loading any class, both before and after. A device with model "KFTRWI" returns true through the prefix test either way. A device with manufacturer "Google" and model "Pixel 6" fails all three string tests. The probe then throws `ClassNotFoundException`, and the result is false in both versions. The odd case of a class that exists but fails to link still yields false, because `LinkageError` is caught just as before.

For tests, the existing `isKindle` assertions cover the public behaviour. I would also pin down the bundle itself. The test should check that a freshly built bundle contains every fixed string key with its exact value, including `androidAppId` and the two push channel names. It should also check that changing one key in a returned bundle does not show up in a second call.

@@ -12,6 +12,27 @@
 
 public class AppUtils {
 
+    // Fixed string launch props, in the order they are put into the bundle. Every value is known
+    // when the class loads, so the table is built once and copied into each new Bundle.
+    private static final String[][] STRING_PROPS = {
+            {"pSetup", "examplegazette_rn_3402"},
+            {"machine", "https://gazette-app.example"},
+            {"language", "en"},
+            {"splashBgColor", "#FFFFFF"},
+            {"loadingColor", "#000000"},
+            {"androidVersionName", ""},
+            {"appName", "Example Gazette"},
+            {"appVersionName", "3.4.05"},
+            {"appVersionCode", "2021100528"},
+            {"amazonIapDeveloperSecret", ""},
+            {"iosIapSharedSecret", ""},
+            {"androidAppId", getApplicationId()},
+            {"pushService", "firebase"},
+            {"pushChannel", "PUSH_NOTIFICATION_TECNAVIA_CHANNEL"},
+            {"pushChannelSilent", "PUSH_NOTIFICATION_TECNAVIA_SILENT_CHANNEL"},
+            {"oneSignalAppId", ""}
+    };
+
     /**
      * Returns a new Bundle on each call, so callers can add or overwrite keys without affecting
      * later results; the context is used only for the density lookup.
@@ -19,26 +40,9 @@
     public static Bundle initBaseAppProps(Context activityContext) {
         Bundle bundle = new Bundle();
 
-        String pSetup = "examplegazette_rn_3402";
-        String machine = "https://gazette-app.example";
-
-        bundle.putString("pSetup", pSetup);
-        bundle.putString("machine", machine);
-        bundle.putString("language", "en");
-        bundle.putString("splashBgColor", "#FFFFFF");
-        bundle.putString("loadingColor", "#000000");
-        bundle.putString("androidVersionName", "");
-
-        bundle.putString("appName", "Example Gazette");
-        bundle.putString("appVersionName", "3.4.05");
-        bundle.putString("appVersionCode", "2021100528");
-        bundle.putString("amazonIapDeveloperSecret", "");
-        bundle.putString("iosIapSharedSecret", "");
-        bundle.putString("androidAppId", getApplicationId());
-        bundle.putString("pushService", "firebase");
-        bundle.putString("pushChannel", "PUSH_NOTIFICATION_TECNAVIA_CHANNEL");
-        bundle.putString("pushChannelSilent", "PUSH_NOTIFICATION_TECNAVIA_SILENT_CHANNEL");
-        bundle.putString("oneSignalAppId", "");
+        for (String[] prop : STRING_PROPS) {
+            bundle.putString(prop[0], prop[1]);
+        }
 
         bundle.putBoolean("isTecnaviaHelperApp", false);
         // Comes from the constant-returning helper below, so debugMode is always false here.
@@ -66,25 +70,24 @@
      * ADM class.
      */
     public static boolean isKindle() {
-        if (Build.MANUFACTURER.contains("Amazon") ||
-                (Build.MODEL.contains("Kindle") && Build.MODEL.contains("Fire")) ||
-                Build.MODEL.startsWith("KF")) {
+        return isKindleBuild() || hasAdmClass();
+    }
+
+    private static boolean isKindleBuild() {
+        String model = Build.MODEL;
+        return Build.MANUFACTURER.contains("Amazon")
+                || (model.contains("Kindle") && model.contains("Fire"))
+                || model.startsWith("KF");
+    }
+
+    // The ADM messaging class is only present on the devices this check targets. A LinkageError
+    // while loading is treated the same as a missing class.
+    private static boolean hasAdmClass() {
+        try {
+            Class.forName("com.amazon.device.messaging.ADM");
             return true;
-        } else {
-            try {
-                // Amazon Device Messaging is only present on Amazon devices
-                Class.forName("com.amazon.device.messaging.ADM");
-
-                return true;
-            } catch (ClassNotFoundException e) {
-                // Do nothing...
-            } catch (LinkageError e) {
-                // Do nothing...
-            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
-
-        // Reached only when the build checks fail and the class probe also fails; a LinkageError
-        // while loading is treated the same as a missing class.
-        return false;
     }
 }
